On a partner project card, the percent text jumps straight to its final value while the progress indicator is still sliding, so the two disagree for a moment. On a recycled card the indicator also slides from the previous project's value, which says nothing about the project now shown.

The percentage and the indicator should move together and always show the same number. A card that receives a different project should fill up from zero. A card that is bound again to the same project should move from the value it currently shows to the new one, and stay still if nothing changed.

Today setDonationProgressData handles the percent text and the indicator in two separate steps. setDonationProgressPercent writes the final number into tvPercent at once, while setDonationProgress calls setProgressCompat with true, which asks the indicator to animate to that number. Both steps ask the item for getDonationProgress, so they agree on where they end, but not on what is shown in between. The header comment says the two stay in step, and that is true only once the indicator has settled.

The second problem comes from recycling. The indicator animates from whatever progress it last held, and nothing in the present code records which project that progress belonged to. Take a card that showed a project at 80 and is now bound to one at 30. The text changes to 30 immediately, and the indicator slides down from 80. A falling bar suggests that the new project has lost money, when the 80 simply belonged to another project.

The smallest remedy would be to pass false to setProgressCompat, so that both views jump to the final value. That removes the disagreement, but it also removes the animation, which the present comment describes as deliberate. I could also keep the indicator's own animation and animate only the text beside it, but then two independent animations with different timing would have to match. I prefer a single ValueAnimator that produces each intermediate integer and one function that writes this integer to both views. The indicator then has to be set with animated as false, because otherwise it would start its own animation towards every intermediate value and lag behind the text again.

To tell a recycled card from an updated one, the holder has to remember the id of the project it last displayed. I store it as a String, because the class already converts item.id with toString for OpenProjectById, and the comparison then does not depend on the id's declared type. When the id differs, the card is reset to 0 before the animation starts. In the example, both views show 0 right after binding and then climb to 30 together. A fresh holder has no stored id, so it takes the same path.

When the id is the same, the animation starts from the value currently shown. If a project goes from 40 to 55 and the same holder is bound again, the text today jumps to 55 while the indicator slides; afterwards both count from 40 to 55. If the progress has not changed, for example because only the title did, no animator is created and both views stay as they are. Whether an update reaches the same holder is up to RecyclerView and its item animator. If it lands on a holder that last showed another project, the card fills from zero, which is still a truthful picture.

I keep the displayed number in a field of its own instead of reading it back from the indicator. A progress bar clamps its value to its maximum, while the text does not. If a project has raised more than its goal and getDonationProgress returns 130, the text should still end at 130, as it does now. With a maximum of 100, which the layout probably uses, the bar would stop at 100 while the text counts on. Reading the bar back would then give 100 as the next starting point, although the card says 130.

A running animation must not outlive the binding it was started for. I therefore cancel the previous animator at the start of every progress binding, before the id is compared. Otherwise a card recycled halfway through would keep receiving numbers from the old project. After a cancel, the field holds the last value actually shown, so a quick second update of the same project continues from there without a jump. I do not cancel on detach: the run is short and ends by itself, and finishing it leaves the card on the correct value if the view is attached again without a new bind.

The signature of bind does not change, so the adapter's call to holder.bind with getItem(position) works as before. What does change is timing: straight after bind, tvPercent may hold the starting value rather than the final one. Any UI test that reads the percentage immediately has to wait for the animation to finish. The percent resource still receives a String, and the header comment needs rewording to describe the shared animation.

Tests should pin down the transitions. Binding a project at 80 and then a different one at 30 on the same holder should show 0 first and end at 30 in both views, never passing through a value above 30. Binding the same project at 40 and then at 55 should never go below 40. A second bind during a running animation should leave only the newer target in effect, and a project at 0 should show 0 without animating.

@@ -1,11 +1,13 @@
 /*
  * Binds one partner project card: thumbnail, title, raised and goal amounts, and donation
- * progress. One getDonationProgress result feeds both the percent text and the progress indicator,
- * so the two stay in step. Taps on the image and on the donate button become Actions for the
- * shared ActionClickListener, keyed by the project id.
+ * progress. One animator drives both the percent text and the progress indicator, so the two show
+ * the same number at every moment. A card given another project fills up from zero, while a card
+ * bound again to the same project moves on from the value it shows. Taps on the image and on the
+ * donate button become Actions for the shared ActionClickListener, keyed by the project id.
  */
 package com.brilerel.ui.partner_profile.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 ) : BaseViewHolder<PartnerSimpleProject>(viewBinding) {
 
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
         fun create(viewGroup: ViewGroup, listener: ActionClickListener): PartnerProjectViewHolder {
             val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return PartnerProjectViewHolder(
@@ -32,6 +36,12 @@
         }
     }
 
+    private var boundProjectId: String? = null
+
+    // Kept apart from the indicator, which clamps its progress to its maximum.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bind(item: PartnerSimpleProject) {
         loadProjectImage(item)
         setProjectTitle(item)
@@ -40,14 +50,38 @@
     }
 
     private fun setDonationProgressData(item: PartnerSimpleProject) {
-        setDonationProgressPercent(item)
         setDonationProgressGoal(item)
         setDonationProgress(item)
     }
 
     private fun setDonationProgress(item: PartnerSimpleProject) {
-        // Passing true animates the indicator to the new value rather than jumping to it.
-        viewBinding.lpiDonationProgress.setProgressCompat(item.getDonationProgress(), true)
+        // A run started for an earlier binding must not write into this one.
+        progressAnimator?.cancel()
+
+        val projectId = item.id.toString()
+        if (projectId != boundProjectId) {
+            // The shown value belongs to another project, so it is no starting point for this one.
+            boundProjectId = projectId
+            showDonationProgress(0)
+        }
+        animateDonationProgress(item.getDonationProgress())
+    }
+
+    private fun animateDonationProgress(targetProgress: Int) {
+        if (targetProgress == shownProgress) return
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> showDonationProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showDonationProgress(progress: Int) {
+        shownProgress = progress
+        setDonationProgressPercent(progress)
+        // Passing false makes the indicator jump: the animator already supplies the steps between.
+        viewBinding.lpiDonationProgress.setProgressCompat(progress, false)
     }
 
     private fun setDonationProgressGoal(item: PartnerSimpleProject) {
@@ -57,10 +91,10 @@
             context.getString(R.string.donated_value, item.donationGoal)
     }
 
-    private fun setDonationProgressPercent(item: PartnerSimpleProject) {
+    private fun setDonationProgressPercent(progress: Int) {
         // The progress is converted to a string before formatting, so the resource's placeholder
         // receives text.
-        viewBinding.tvPercent.text = context.getString(R.string.percent, item.getDonationProgress().toString())
+        viewBinding.tvPercent.text = context.getString(R.string.percent, progress.toString())
     }
 
     private fun bindDonateButton(item: PartnerSimpleProject) {
